The column readers return primitives for integer, long, boolean, float and double data. A primitive cannot say "this column is NULL". Every caller that cares must remember to call isNull first and then the typed getter, and forgetting it silently treats NULL as an ordinary value.

Readers should offer a way to read these five types as boxed values: null when the column is NULL, otherwise the column's value. This should be available by ordinal and by name. Existing getters and existing implementations must keep working unchanged.

The interface describes how data is read out of result-set-like containers. Each column type has a pair of methods, one taking an ordinal and one taking a column name. For int, long, boolean, float and double the return type is a Java primitive. NULL is reported only through a separate pair of isNull methods. The types that return objects already have a natural way to say "nothing": String, byte[], Date, DecimalNumber, the streams and Value. The five primitive pairs do not.

So the calling pattern for a nullable numeric column is always two steps: ask isNull, then ask getInt or getDouble. Skipping the first step compiles fine. The caller then gets whatever the implementation hands back for a NULL column, which must be some number or a boolean because the signature allows nothing else. That value is indistinguishable from a real stored value. This is a gap in what this interface itself offers, not a problem in any one implementation.

What I want is a set of readers that fold the two steps into one. A column holding NULL yields a null reference; anything else yields the boxed value of the existing primitive getter. I will call them getIntObject, getLongObject, getBooleanObject, getFloatObject and getDoubleObject. Each comes in the same ordinal and name pair as the rest of the interface, so callers can use whichever addressing they already use.

The main constraint is that the interface has real implementers. PrepStmtQuery and UtQuery both implement it directly, with final methods for the existing getters. ResultSet is documented in terms of it. Adding ten abstract methods would break every implementer at once. So the new readers are default methods, written purely in terms of methods the interface already declares: isNull and the matching primitive getter. Implementers inherit them without change. None of the new names collides with an existing method on those classes, so their final modifiers are not a problem. Default methods do need a Java 8 source level. I still have to check that the build targets at least that.

I considered letting the name-based overloads resolve the name once through getOrdinal and then delegate to the ordinal version. That saves one name lookup. However, it assumes that the value getOrdinal returns is exactly what the int overloads accept as columnIndex. That is probably so, since PrepStmtQuery names its int parameters ordinal, but the interface does not promise it. Calling isNull( columnName ) and getInt( columnName ) directly makes no assumption at all. It behaves exactly as a careful caller does today, and each implementation stays free to map names however it already does. A cheaper name path can come later if it proves to matter.

The shape of each method is a single conditional expression: if isNull says true, return null; otherwise box the primitive with Integer.valueOf, Long.valueOf, Boolean.valueOf, Float.valueOf or Double.valueOf. Using valueOf rather than a constructor lets small integers and the two booleans come from the standard caches. Any ULjException from either call propagates as declared, so an unknown column name or a bad index fails the same way it does through the primitive getter.

Here is an example. Take a column at ordinal 3 that holds 42. Today getInt( 3 ) returns 42, and the new getIntObject( 3 ) returns an Integer equal to 42. Now take the same column holding NULL. Today getInt( 3 ) still has to produce an int, whatever the implementation chooses for NULL, probably 0. A caller who skips isNull cannot tell that from a stored 0. With the new reader, getIntObject( 3 ) returns null, and a caller who unboxes it without thinking gets an immediate NullPointerException instead of a silently wrong number. For booleans, a NULL flag column today reads as false or true depending on the implementation. getBooleanObject reads it as null.

The existing primitive getters are untouched. Their signatures, results and exceptions stay as they are, so every current caller compiles and behaves the same. The class comment gets a short paragraph explaining that NULL for the primitive types is reported either through isNull or through the boxed readers. That way the documentation no longer implies isNull is the only route. I leave the object-returning types alone; they do not need wrappers. DecimalNumber is also left alone because it already returns a reference.

Tests should pin down both branches for every type and both addressing forms. A non-NULL column must give a boxed value equal to the primitive getter's result. A NULL column must give null. An unknown column name passed to a name-based boxed reader must raise the same ULjException the primitive getter raises. It is also worth checking float and double with values such as negative zero and NaN. Boxing preserves them, and the test should confirm the boxed value compares equal to Float.valueOf or Double.valueOf of the primitive.

Finally, the defaults call isNull before reading, so an implementation whose getInt throws on NULL is never asked to read a NULL value. An implementation that overrides these defaults later for speed must keep the same contract: null exactly when isNull would report true.

@@ -10,6 +10,11 @@
 <p>
 Data values can be retrieved by column ordinal position or by column name.
 </p>
+<p>
+The primitive getters cannot represent a NULL column. Either test the
+column with 'isNull' first, or use the boxed readers (for example
+'getIntObject') which return null when the column contains a NULL value.
+</p>
 @see Value
 */
 public interface CollectionOfValueReaders
@@ -19,15 +24,48 @@
     /** Returns the specified column's data. */
     int getInt( String columnName ) throws ULjException;
 
+    /** Returns the specified column's data, or null if the column is NULL. */
+    default Integer getIntObject( int columnIndex ) throws ULjException
+    {
+        return isNull( columnIndex ) ? null : Integer.valueOf( getInt( columnIndex ) );
+    }
+    /** Returns the specified column's data, or null if the column is NULL. */
+    default Integer getIntObject( String columnName ) throws ULjException
+    {
+        return isNull( columnName ) ? null : Integer.valueOf( getInt( columnName ) );
+    }
+
     /** Returns the specified column's data. */
     long getLong( int columnIndex ) throws ULjException;
     /** Returns the specified column's data. */
     long getLong( String columnName ) throws ULjException;
 
+    /** Returns the specified column's data, or null if the column is NULL. */
+    default Long getLongObject( int columnIndex ) throws ULjException
+    {
+        return isNull( columnIndex ) ? null : Long.valueOf( getLong( columnIndex ) );
+    }
+    /** Returns the specified column's data, or null if the column is NULL. */
+    default Long getLongObject( String columnName ) throws ULjException
+    {
+        return isNull( columnName ) ? null : Long.valueOf( getLong( columnName ) );
+    }
+
     /** Returns the specified column's data. */
     boolean getBoolean( int columnIndex ) throws ULjException;
     /** Returns the specified column's data. */
     boolean getBoolean( String columnName ) throws ULjException;
+
+    /** Returns the specified column's data, or null if the column is NULL. */
+    default Boolean getBooleanObject( int columnIndex ) throws ULjException
+    {
+        return isNull( columnIndex ) ? null : Boolean.valueOf( getBoolean( columnIndex ) );
+    }
+    /** Returns the specified column's data, or null if the column is NULL. */
+    default Boolean getBooleanObject( String columnName ) throws ULjException
+    {
+        return isNull( columnName ) ? null : Boolean.valueOf( getBoolean( columnName ) );
+    }
 
     /** Returns the specified column's data. */
     DecimalNumber getDecimalNumber( int columnIndex ) throws ULjException;
@@ -39,10 +77,32 @@
     /** Returns the specified column's data. */
     float getFloat( String columnName ) throws ULjException;
 
+    /** Returns the specified column's data, or null if the column is NULL. */
+    default Float getFloatObject( int columnIndex ) throws ULjException
+    {
+        return isNull( columnIndex ) ? null : Float.valueOf( getFloat( columnIndex ) );
+    }
+    /** Returns the specified column's data, or null if the column is NULL. */
+    default Float getFloatObject( String columnName ) throws ULjException
+    {
+        return isNull( columnName ) ? null : Float.valueOf( getFloat( columnName ) );
+    }
+
     /** Returns the specified column's data. */
     double getDouble( int columnIndex ) throws ULjException;
     /** Returns the specified column's data. */
     double getDouble( String columnName ) throws ULjException;
+
+    /** Returns the specified column's data, or null if the column is NULL. */
+    default Double getDoubleObject( int columnIndex ) throws ULjException
+    {
+        return isNull( columnIndex ) ? null : Double.valueOf( getDouble( columnIndex ) );
+    }
+    /** Returns the specified column's data, or null if the column is NULL. */
+    default Double getDoubleObject( String columnName ) throws ULjException
+    {
+        return isNull( columnName ) ? null : Double.valueOf( getDouble( columnName ) );
+    }
 
     /** Returns the specified column's data. */
     String getString( int columnIndex ) throws ULjException;
